On the change-password screen, each of the three password fields has a show/hide icon. If the user reveals a field and the activity is then recreated, for example by rotating the device or a theme change, every field goes back to masked and its icon resets, even though the typed text survives. The user has to tap the icons again to see what they just typed. A field the user has switched to plain text should stay visible, with its icon still selected, after recreation. Fields the user never revealed should behave exactly as they do today.

Today the show/hide choice for each password field lives in only two places: the `selected` flag of the toggle ImageView and the input type of the EditText. `toggleCurrentPassVisibility`, `toggleNewPassVisibility` and `toggleConfirmPassVisibility` each read `isSelected()` on their icon. They flip it, set the input type to 144 (plain text) or 129 (masked), and move the cursor to the end of the text. Nothing writes that choice anywhere else.

When the activity is recreated, the views are inflated again from the layout. The EditTexts probably get their text back through the framework's own view state, but the input type is not part of that state. The ImageView's selected flag is not restored either. So the text comes back and its visibility does not. Take this case: the user types a new password, taps the eye icon on the new-password field, and rotates the phone. Right now the new-password field comes back masked and `newPassToggle.isSelected()` is false, while the characters are still there. With the change, the field comes back with input type 144 and a selected icon, so the user sees the same thing as before the rotation.

The three toggle methods are the same code repeated with different fields. Restoring state needs a fourth copy of that logic, because it has to set icon, input type and cursor together. I will not write it out a fourth time. I am pulling it into one private helper, `setPasswordVisible(EditText input, ImageView toggle, boolean visible)`. It sets the icon's selected flag, picks 144 or 129, and moves the cursor to the end. Each toggle method then becomes one call that passes the opposite of the icon's current selected state. Their behaviour on a tap does not change: a selected icon leads to 129 and unselected, an unselected icon leads to 144 and selected, and the cursor still lands at `getText().toString().length()` in both cases. The comment about 144 and 129 and the note that the icon tracks visibility move onto the helper, where they still hold.

For storage I use the activity's instance-state Bundle. I add an `onSaveInstanceState` override that calls super first and then puts three booleans, one per field, each taken from the matching toggle's `isSelected()`. The icon is already the source of truth that the toggle methods read, so saving it is enough. I don't need to read the input type back from the EditText.

The code offers another option: `viewModel`, an `AccountVerifyViewModel` that is already obtained in `onCreate`. I decided against it. That class probably belongs to the account module and handles requests like `updatePassword`, so UI toggles for one screen don't belong there. A ViewModel also does not survive process death, and the Bundle does. Because the EditText text probably comes back through the same saved-state path, keeping visibility in the Bundle keeps the two in step in every recreation scenario.

The keys are new private string constants at the top of the class, one per field. They are prefixed with the screen's role so they will not collide with anything `BaseActivity` might store in the same Bundle. They only ever travel in the activity's own saved state. No server or persisted preference depends on them, and no other class needs them, so they stay private.

I restore in `onCreate`, after the three toggles are found and wired and before the closing `updateSubmitButton()` call. If `savedInstanceState` is not null, each boolean is read with a default of false. The helper is called only for a field whose flag is true. I chose "apply only when true" on purpose. A field that was never revealed is left exactly as the layout inflated it. I don't force 129 on it, because that would overwrite whatever input type and icon state the layout declares. It also means a first launch, where `savedInstanceState` is null, runs the same path as today.

Order matters a little. Restoration in `onCreate` runs before the framework restores the view hierarchy's state. At that point the EditText is probably still empty, so the helper's `setSelection` puts the cursor at position 0. When the text comes back afterwards, its saved selection comes with it, so the cursor should end up where the user left it. Switching the input type does not touch the text, and the `SpaceBlockingWatcher` instances attached just above stay attached, because they listen to the EditText and not to its input type. Calling `setInputType` may fire no text change. Even if it did, the watchers would only recompute the submit button, and `updateSubmitButton()` runs right after anyway.

The submit button logic does not change. `updateSubmitButton` still checks only that the untrimmed text of the three fields is non-empty, and `changePassword` still trims and validates in the same order with the same toasts. Visibility has nothing to do with either. The class header comment describes the screen. I am adding one sentence saying that revealed fields stay revealed across recreation, since it is now part of the screen's behaviour.

For the import, the file already uses `org.jetbrains.annotations.Nullable` on `onCreate`'s Bundle. For the `onSaveInstanceState` parameter I use `org.jetbrains.annotations.NotNull` from the same library, so I don't pull in a second annotation package just for this.

Second example. The user reveals the current and confirmation fields but not the new one, then rotates. Today all three come back masked with unselected icons. With the change, the saved Bundle holds true, false, true. On restore the helper runs for the current and confirmation fields, setting 144 and selecting their icons. The new-password field is skipped and keeps the layout's masked type. If the user then taps the new-password icon, the toggle method sees `isSelected()` false and reveals it, just as on a fresh screen.

One edge case: the user reveals a field, hides it again, then rotates. The icon is unselected at save time, so false is stored and nothing is applied on restore. That matches the state the user left. Another: the screen finishes after a successful `updatePassword` with `RESULT_OK`. Nothing is restored then, because the activity is gone, and the saved booleans are simply discarded with it.

A test should drive this with an activity scenario. Type into all three fields, tap only `password_show_new`, then recreate the activity. Check that `newpass` has input type 144 and its icon is selected. Check that `curpass` and `confirmpass` still have the masked type and unselected icons. Check that all three texts are still there. A second case should reveal and then hide a field before recreating, and confirm it comes back masked. A third should confirm that a fresh launch with no saved state leaves all three icons unselected and the submit button disabled.

@@ -3,6 +3,8 @@
  * submit is enabled only when all three are non-empty. Pressing submit runs local validation, then
  * AccountVerifyViewModel.updatePassword. A successful change finishes with RESULT_OK. The window
  * is set to draw behind the system bars with light bar appearance before the views are wired.
+ * Fields the user has switched to plain text stay visible when the activity is recreated, for
+ * example after rotation.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
@@ -24,9 +26,15 @@
 import com.lanrelio.libs.android.support.ui.toast.ToastCompat;
 
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonPassActivity extends BaseActivity<ActivityPersonPassBinding> {
+
+    // Saved-state keys for whether each field is currently shown as plain text.
+    private static final String KEY_CURRENT_PASS_VISIBLE = "person_pass_current_visible";
+    private static final String KEY_NEW_PASS_VISIBLE = "person_pass_new_visible";
+    private static final String KEY_CONFIRM_PASS_VISIBLE = "person_pass_confirm_visible";
 
     private EditText currentPassInput;
     private EditText newPassInput;
@@ -115,48 +123,30 @@
     }
 
     // 144 shows the password as plain text, 129 masks it
-    private void toggleCurrentPassVisibility(View v) {
+    private void setPasswordVisible(EditText input, ImageView toggle, boolean visible) {
         // The icon's selected state tracks whether the text is shown. After each input-type switch
         // the cursor is put back at the end of the text.
-        if (!currentPassToggle.isSelected()) {
-            currentPassToggle.setSelected(true);
-            currentPassInput.setInputType(144);
-            currentPassInput.setSelection(currentPassInput.getText().toString().length());
-        } else {
-            currentPassToggle.setSelected(false);
-            currentPassInput.setInputType(129);
-            currentPassInput.setSelection(currentPassInput.getText().toString().length());
-        }
+        toggle.setSelected(visible);
+        input.setInputType(visible ? 144 : 129);
+        input.setSelection(input.getText().toString().length());
+    }
+
+    private void toggleCurrentPassVisibility(View v) {
+        setPasswordVisible(currentPassInput, currentPassToggle, !currentPassToggle.isSelected());
     }
 
     /**
      * Same toggle logic as the current-password field, applied to the new password.
      */
     private void toggleNewPassVisibility(View v) {
-        if (!newPassToggle.isSelected()) {
-            newPassToggle.setSelected(true);
-            newPassInput.setInputType(144);
-            newPassInput.setSelection(newPassInput.getText().toString().length());
-        } else {
-            newPassToggle.setSelected(false);
-            newPassInput.setInputType(129);
-            newPassInput.setSelection(newPassInput.getText().toString().length());
-        }
+        setPasswordVisible(newPassInput, newPassToggle, !newPassToggle.isSelected());
     }
 
     /**
      * Same toggle logic, applied to the confirmation field.
      */
     private void toggleConfirmPassVisibility(View v) {
-        if (!confirmPassToggle.isSelected()) {
-            confirmPassToggle.setSelected(true);
-            confirmPassInput.setInputType(144);
-            confirmPassInput.setSelection(confirmPassInput.getText().toString().length());
-        } else {
-            confirmPassToggle.setSelected(false);
-            confirmPassInput.setInputType(129);
-            confirmPassInput.setSelection(confirmPassInput.getText().toString().length());
-        }
+        setPasswordVisible(confirmPassInput, confirmPassToggle, !confirmPassToggle.isSelected());
     }
 
     @Override
@@ -212,8 +202,30 @@
         confirmPassToggle = findViewById(R.id.password_show_again);
         confirmPassToggle.setOnClickListener(this::toggleConfirmPassVisibility);
 
+        // Re-reveals the fields that were shown as plain text before recreation. Fields that were
+        // masked are left as the layout inflated them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CURRENT_PASS_VISIBLE, false)) {
+                setPasswordVisible(currentPassInput, currentPassToggle, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_NEW_PASS_VISIBLE, false)) {
+                setPasswordVisible(newPassInput, newPassToggle, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_PASS_VISIBLE, false)) {
+                setPasswordVisible(confirmPassInput, confirmPassToggle, true);
+            }
+        }
+
         // Sets the initial state, which is disabled while all fields are empty.
         updateSubmitButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_PASS_VISIBLE, currentPassToggle.isSelected());
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, newPassToggle.isSelected());
+        outState.putBoolean(KEY_CONFIRM_PASS_VISIBLE, confirmPassToggle.isSelected());
+    }
+
 }
